When a Java type that an equipment property depends on is missing at run time, the whole set of equipment properties fails to initialize, and the error gives only the name of the missing class. It does not say which property needed that class, and the underlying ClassNotFoundException is lost. The first failure should name both the missing class and the property whose value type it is, and should carry the original exception as its cause. It should remain a NoClassDefFoundError. This matters because it is the most informative report anyone gets of a broken deployment.

The value types are looked up by name while the static constants are being initialized. CTYPE asks classForName for CardType, and MAC asks it for MACAddress. If the lookup fails, the catch block builds a NoClassDefFoundError from e.getMessage() and drops e. The error type is a sensible choice, since a missing type really should stop this class from initializing. The weakness is in what the error carries: a bare class name and no cause.

That hurts more here than in an ordinary method, because the error leaves a static initializer. The first code to touch any constant gets it, whichever constant it wanted. Someone reading only PN, a plain String property, is told that CardType is missing, with nothing in the message linking the two. After that the JVM marks the class as unusable, and later accesses get a generic complaint that it could not be initialized. So the first error is the one that has to explain itself. I know that MetaLightPair reads the CTYPE property and casts the value to CardType, so that type is in real use.

Take a deployment without CardType. Today the initializer throws a NoClassDefFoundError whose message is normally just the fully qualified CardType name, and getCause() returns null. With the new lines the message is that same qualified name followed by ", value type of equipment property CTYPE", and getCause() returns the ClassNotFoundException. If MACAddress is the missing one, the ending names MAC instead. I keep the class name at the front because that is what a reader of a NoClassDefFoundError looks for first.

To get the property name into the message I give classForName a second form that takes the field name as well as the class name, and use it for CTYPE and MAC. The field name is already a literal in the TL1Position on the line above, so repeating it is cheap. Asking the position object for its name would tie error reporting to an accessor I would have to check for, and the position is not within reach of the lookup anyway. The String lookups, such as the one for PN, stay on the one-argument form: java.lang.String cannot be absent from a running JVM, so a property name there would only be noise. Keeping that form also protects any other class in the package that calls it, since it is not private.

The one-argument form keeps its message but gains the cause. Both forms go through a small private helper that creates the error and calls initCause, because NoClassDefFoundError offers no public constructor that accepts a cause. That call is safe: the error has just been built from a message alone, so its cause is not yet set. The helper returns the error and the callers throw it, which lets the compiler see that the catch blocks do not fall through.

I deliberately catch nothing beyond ClassNotFoundException. Class.forName also initializes the type it finds, so a present but broken CardType can raise an ExceptionInInitializerError or another LinkageError. Those pass through today and continue to do so. They describe a different fault, and turning them into a report of a missing class would mislead. The null checks around the lookups and the order in which the constants are set up are also left alone.

A test in the same package can call the two-argument form directly with "CTYPE" and "no.such.Type", and expect a NoClassDefFoundError with the message "no.such.Type, value type of equipment property CTYPE" and a ClassNotFoundException as its cause. The same bad name through the one-argument form should still give "no.such.Type" as the message, now with a cause where there is none today. A lookup of an existing class through either form should return that class. Initialization with a type truly absent needs a restricted class loader, and I would leave that out, because the direct calls cover the same catch blocks.

@@ -3,6 +3,8 @@
  * of its value. No constant has a command position, so only the response-only constructor exists.
  * Class fields are loaded in declaration order: PN loads String first, and every later
  * String-typed constant reuses it.
+ * A constant whose type ships with this program passes its field name along with the type name, so
+ * that a missing type is reported together with the property that needs it.
  */
 package com.selsaVo.formatter.properties;
 
@@ -16,7 +18,7 @@
     static Class stringClass;
     
     public static final EquipmentProperty CTYPE      = new EquipmentProperty(new TL1Position(1,"CTYPE"),
-            cardTypeClass == null ? (cardTypeClass = classForName("com.selsaVo.mlenum.CardType")): cardTypeClass);
+            cardTypeClass == null ? (cardTypeClass = classForName("CTYPE", "com.selsaVo.mlenum.CardType")): cardTypeClass);
     public static final EquipmentProperty PN         = new EquipmentProperty(new TL1Position(1,"PN"),
             stringClass == null   ? (stringClass   = classForName("java.lang.String"))                 : stringClass  );
     public static final EquipmentProperty HWVER      = new EquipmentProperty(new TL1Position(1,"HWVER"),
@@ -29,7 +31,7 @@
      * MAC is typed as a utility class and is loaded into its own field.
      */
     public static final EquipmentProperty MAC        = new EquipmentProperty(new TL1Position(1,"MAC"),
-            macAddressClass == null   ? (macAddressClass = classForName("com.selsaVo.util.MACAddress") )
+            macAddressClass == null   ? (macAddressClass = classForName("MAC", "com.selsaVo.util.MACAddress") )
                     : macAddressClass );
     public static final EquipmentProperty MDATE      = new EquipmentProperty(new TL1Position(1,"MDATE"),
             stringClass == null   ? (stringClass   = classForName("java.lang.String"))                 : stringClass  );
@@ -51,13 +53,34 @@
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so a missing
-     * type aborts initialization of this class.
+     * type aborts initialization of this class. The ClassNotFoundException is kept as the cause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            throw missingType(e.getMessage(), e);
         }
     }
+
+    /**
+     * Loads the value type of one property. Whichever constant a caller touches first, a missing
+     * type fails the whole class, so the error names the property that needs the type.
+     */
+    static Class classForName(String field, String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw missingType(className + ", value type of equipment property " + field, e);
+        }
+    }
+
+    /**
+     * NoClassDefFoundError has no public constructor that takes a cause, so it is set afterwards.
+     */
+    private static NoClassDefFoundError missingType(String message, ClassNotFoundException cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(message);
+        error.initCause(cause);
+        return error;
+    }
 }
